The gold price chart always starts its Y axis at 200. Rates below 200 fall off the bottom of the chart. If every rate is under about 178, the top of the axis lands below 200 and the chart comes out inverted. The axis floor should follow the data when it needs to.

In getview the rates are copied into yValue while the largest one is tracked in maxValue. The top of the Y axis then becomes that peak plus an eighth. The bottom is not derived from the data at all: setChartSettings calls renderer.setYAxisMin(200) unconditionally. This suits gold prices that sit well above 200, but any entry with a lower rate is plotted under the visible area. A list whose peak is below about 178 gives a maxValue under 200, so the axis maximum ends up smaller than its minimum. Take rates from 150 to 170. The top is 170 + 21.25 = 191.25 and the bottom is 200, so nothing sensible is drawn.

I want the floor to come from the lowest rate, in the same way the ceiling comes from the highest. It should be mirrored with an eighth of margin, and it should replace 200 only when that is needed. I will track the lowest rate in the same loop that finds the peak and keep the result in a field, minValue, next to maxValue. setChartSettings already reads maxValue that way, so it can read minValue too. The unused yMin parameter of setChartSettings could have carried the value. However, the caller passes a fixed -10 there, and changing that call would be a third, unrelated spot. The field keeps the two bounds symmetric.

The floor is Math.min(200, lowest - Math.abs(lowest)/8). Using abs keeps the margin below the lowest point even for a negative rate. Because of the min, charts whose lowest rate is about 229 or more keep their look. Rates from 280 to 300 give 280 - 35 = 245, so the floor stays at 200, exactly as today. The 150 to 170 list now gets a floor of 150 - 18.75 = 131.25 and a ceiling of 191.25. For an empty list lowest stays at Double.MAX_VALUE, so the min still yields 200, which matches the current behaviour. The field starts at 200 so that its value is sensible before the first getview. The comment on the axis bounds currently says Y starts at a fixed 200, and it has to be corrected.

A test should pin both cases: a high-priced list keeps a Y minimum of 200, and a low-priced list gets a minimum below its lowest rate and below maxValue.

@@ -37,6 +37,10 @@
      * Upper bound of the Y axis, derived in getview from the highest rate in the list.
      */
     private double maxValue = 0;
+    /**
+     * Lower bound of the Y axis: 200, or lower when getview finds rates that would fall under it.
+     */
+    private double minValue = 200;
     private List<GoldChartsBean.GoldCharts> list;
     private String title;
     private boolean displayPoint;
@@ -75,13 +79,21 @@
         }
         // 对应曲线线数据组
         double[] yValue = new double[list.size()];
+        // Lowest rate in the list; stays at MAX_VALUE when the list is empty.
+        double lowest = Double.MAX_VALUE;
 
         for (int i = 0; i < yValue.length; i++) {
             yValue[i] = list.get(i).getRate();
             if(yValue[i]>maxValue){
                 maxValue = yValue[i];
             }
-        }
+            if(yValue[i]<lowest){
+                lowest = yValue[i];
+            }
+        }
+        // The floor stays at 200 unless the lowest rate less one eighth falls below it: a lowest
+        // rate of 150 gives 150 - 18.75 = 131.25. An empty list keeps 200.
+        minValue = Math.min(200, lowest - Math.abs(lowest) / 8);
         // Adds one eighth of headroom above the peak: a peak rate of 280 gives 280 + 35 = 315 as
         // the axis top. An empty list leaves the value at 0.
         maxValue += maxValue/8;
@@ -172,11 +184,11 @@
                                     int axesColor, int labelsColor) {
         renderer.setYTitle("");
         // X runs from 1, the first data position, to n + 1, one slot past the last point; Y starts
-        // at a fixed 200 and ends at maxValue.
+        // at minValue and ends at maxValue.
         renderer.setXAxisMin(1);
         renderer.setXAxisMax(list.size() + 1);
         renderer.setAxesColor(axesColor);
-        renderer.setYAxisMin(200);
+        renderer.setYAxisMin(minValue);
         renderer.setYAxisMax(maxValue);
 
         renderer.setDisplayChartValues(true);
